In the notebook drop handler, `tryDrop` is one expression of nested `let` calls. Some of its exits return from the whole function and others only supply a value to the chain, so its outcomes are hard to read. `createCsvPath` likewise returns from inside two nested lambdas. The accepted CSV files are also passed on as a lazy sequence, which is filtered again at each count and prints as an object name in the failure warning.

Make both functions read top to bottom, and filter the files once. Drop results, inserted paths and fallback behaviour must stay the same. Only the warning changes: it should list the files.

`tryDrop` answers one question: was this drop handled? It has several preconditions: an event, a file-list flavor, an `EditorComponentImpl` as the handler component, a project, and transfer data that is a `List`. Today each precondition after the event check opens another `let`, so the code that does the work sits many levels deep. The result for a failed precondition is a lone `?: false` at the very end, far from the checks that lead to it.

The exits are also inconsistent. When there are no CSV files, `return true` leaves the whole function from inside the lambdas, and the successful path does the same. The `catch` branch instead ends with a bare `false`, which becomes the value of the innermost lambda and then travels out through every enclosing `let`. Both styles give the right answer, but a reader has to work out which one applies at each point. If someone later adds a statement after the `try`, the value of the lambda silently changes.

I want the preconditions as a flat list of guards, each returning `false` where it fails. The null check on `event` comes first and stands alone, so the compiler can smart-cast the parameter for every later line. I could fold it into the flavor lookup with a safe call, but then the later uses of `event` would depend on a subtler smart cast for no real gain. The order of the checks stays flavor, editor, project, transfer data, so `getTransferData` is still called only once the other three have succeeded. It also stays outside the `try`, so an exception from it still propagates as it does now.

The second awkwardness is the sequence. `list.asSequence().filterIsInstance<File>().filter { it.isCsvFile() }` is lazy, so `it.count()` runs the predicate over the dropped items, and `files.count()` in `createAndRunCells` runs it again. Laziness buys nothing here, because the first thing the code does is traverse everything. A `List<File>` says what is meant, which is a fixed set of files chosen once, and the check for no CSV files becomes `isEmpty()`.

That choice affects `createAndRunCells`, whose `files` parameter has to become a `List<File>`. The function is private, so no other file can depend on its signature. The end of the `subList` range can then use `files.size`, which is the number of files chosen at the start and not a fresh count. I could keep the parameter as a sequence and convert only at the point of use, but that would leave the repeated filtering in place.

There is one visible consequence, and it is in the log. The warning interpolates the sequence, and a filtering sequence has no useful `toString`, so the text ends in a class name and hash. With a list holding `/proj/data/a.csv`, the same warning ends in `[/proj/data/a.csv]`. The fixed part of the message and the attached exception stay as they are. This is the only difference I expect anyone to notice.

`createCsvPath` has the same shape on a smaller scale. It looks for a base path that contains both the file and the notebook, and the success case is a `return` from the function inside a `let` inside another `let`. Computing `basePath` first and then testing it for null separates the search from the formatting. It also gives a name to what is now `it` in `it.length + 1`, on a line where `it` has just meant something else in the lambda above.

Take a base path of `/proj`, a file at `/proj/data/a.csv` and a notebook under the same base. Today `it.length` is 5, so the substring starts at index 6 and the result is `data/a.csv`. With `basePath` the arithmetic is identical and so is the result. If the editor has no project, or no base path matches, `basePath` is null and control reaches the final `return` with the escaped absolute path, exactly as the current code falls through.

For `tryDrop`, consider a drop holding only `notes.txt`. The filtered result is empty in both forms, so `fileDropHandler.handleDrop` gets the event and the function returns `true`. A drop of `a.csv` and `notes.txt` yields one CSV file, and only that file goes to `createAndRunCells`. If that call throws, the warning is logged and the result is `false`, now as the value of a `return try` expression and not as the result of a chain.

The public surface does not move: the installer still builds the handler from an editor, and the existing test still calls `tryDrop` with an event at logical position (0, 0). Tests should pin down a `false` result for a null event, a `true` result for a drop without CSV files, and a mixed drop that creates cells only for the CSV files. For `createCsvPath`, one case with a shared base path and one without would cover both exits.

@@ -41,38 +41,34 @@
   override fun tryDrop(event: DnDEvent?): Boolean {
     // Returns false if there is no event, no file-list flavor, no editor component, no project or
     // no list data, or if cell creation throws.
-    return event != null &&
-           event.transferDataFlavors?.firstOrNull(DataFlavor::isFlavorJavaFileListType)?.let { flavor ->
-             (event.handlerComponent as? EditorComponentImpl)?.editor?.let { editor ->
-               editor.project?.let { project ->
-                 (event.getTransferData(flavor) as? List<*>)?.let { list ->
-                   list.asSequence().filterIsInstance<File>().filter { it.isCsvFile() }.let {
-                     // No CSV among the dropped files, so the whole drop is passed to the default
-                     // handler and reported as handled.
-                     if (it.count() == 0) {
-                       fileDropHandler.handleDrop(event as Transferable, editor.project, null)
-                       return true
-                     }
-                     try {
-                       createAndRunCells(editor, event.point, project, it)
-                       return true
-                     }
-                     catch (e: Exception) {
-                       // The failure is logged and false becomes the result of the chain.
-                       LOG.warn("Error during cells creation on drag and drop of $it", e)
-                       false
-                     }
-                   }
-                 }
-               }
-             }
-           } ?: false
+    if (event == null) return false
+    val flavor = event.transferDataFlavors?.firstOrNull(DataFlavor::isFlavorJavaFileListType) ?: return false
+    val editor = (event.handlerComponent as? EditorComponentImpl)?.editor ?: return false
+    val project = editor.project ?: return false
+    val droppedItems = (event.getTransferData(flavor) as? List<*>) ?: return false
+
+    val csvFiles = droppedItems.filterIsInstance<File>().filter { it.isCsvFile() }
+    // No CSV among the dropped files, so the whole drop is passed to the default
+    // handler and reported as handled.
+    if (csvFiles.isEmpty()) {
+      fileDropHandler.handleDrop(event as Transferable, project, null)
+      return true
+    }
+    return try {
+      createAndRunCells(editor, event.point, project, csvFiles)
+      true
+    }
+    catch (e: Exception) {
+      // The failure is logged and the drop is reported as not handled.
+      LOG.warn("Error during cells creation on drag and drop of $csvFiles", e)
+      false
+    }
   }
 
   private fun createAndRunCells(editor: EditorImpl,
                                 dropPoint: Point,
                                 project: Project,
-                                files: Sequence<File>) {
+                                files: List<File>) {
     val currentLine = min(editor.xyToLogicalPosition(dropPoint).line, editor.document.lineCount - 1)
     // New text goes at the end offset of the last line of the cell under the drop point.
     val insertLineOffset = getCells(NotebookCellLines.get(editor), IntRange(currentLine, currentLine))
@@ -92,7 +88,7 @@
       // again.
       PsiDocumentManager.getInstance(project).commitDocument(editor.document)
       getCellsWithPointers(project, BackedNotebookVirtualFile(editor.virtualFile), editor)
-      ?.let { it.subList(cellsBefore, cellsBefore + files.count()) }
+      ?.let { it.subList(cellsBefore, cellsBefore + files.size) }
       ?.let { runCells(project, it, editor, BackedNotebookVirtualFile(editor.virtualFile)) }
     }
   }
@@ -107,14 +103,13 @@
 
   // Path relative to the module root containing both the file and the notebook, otherwise the escaped absolute path.
   internal fun createCsvPath(file: File, editor: Editor): String {
-    editor.project?.let { project ->
-      getModules(project)?.mapNotNull { it.getBasePath() }
-        ?.firstOrNull { file.startsWith(it) && editor.virtualFile.canonicalPath?.startsWith(it) == true }
-        ?.let {
-          // Drops the base path and its separator. With base /proj and file /proj/data/a.csv, this
-          // gives data/a.csv.
-          return FileUtil.toSystemIndependentName(file.absolutePath.substring(it.length + 1))
-        }
+    val basePath = editor.project?.let { getModules(it) }
+      ?.mapNotNull { it.getBasePath() }
+      ?.firstOrNull { file.startsWith(it) && editor.virtualFile.canonicalPath?.startsWith(it) == true }
+    if (basePath != null) {
+      // Drops the base path and its separator. With base /proj and file /proj/data/a.csv, this
+      // gives data/a.csv.
+      return FileUtil.toSystemIndependentName(file.absolutePath.substring(basePath.length + 1))
     }
     // Backslashes are doubled, so C:\d\a.csv becomes C:\\d\\a.csv.
     return StringUtil.escapeBackSlashes(file.absolutePath)
